When the user leaves the exercise detail screen while its video is playing, the video is paused and stays paused when they come back. If the screen is rebuilt, for example by a rotation, the video also loses its place. That is annoying for someone who is studying a movement before adding it to a workout. Coming back should carry on from the same position, playing if it was playing and paused if it was paused. This should also hold when the screen is recreated. The first visit to the screen should behave as it does today.

Today onPause does one thing to the player: it sets playWhenReady to false. Whatever value was there before is overwritten and kept nowhere, so nothing can tell later whether the user was watching or had paused the video. The comment there and the header both say that the player is released in onDestroyView. When the view is rebuilt, onViewCreated calls setupMedia with the two URLs and goes straight on to the title, with no position passed in. The position therefore goes with the released player.

So there are two gaps, and they share a cause: the state of playback at the moment of leaving is never recorded. The right moment to record it is onPause, just before playWhenReady is cleared. Reading it any later would always give false, and by onDestroyView the pause has long since happened. I take both the play state and currentPosition there, from the same player object that is then paused.

The values live in two fields on the fragment, and onSaveInstanceState copies those fields into the bundle. I prefer that to asking the player directly in onSaveInstanceState, because a fragment can be asked to save its state after its view is gone, and requireView would then throw. The fields also cover the case where the fragment instance survives but its view is destroyed and built again, since no bundle is needed for that. The view model would be another home, but it does not survive process death by itself, and this is purely a matter of the screen.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite fresher values when only the view is rebuilt. The seek itself goes in onViewCreated directly after setupMedia, since seeking before the media is set would probably be undone by it. I assume setupMedia prepares the player synchronously; that still has to be checked in PlayerExerciseComponent, as does what the player reports when the custom web URL is the one in use.

The play state is a nullable Boolean on purpose. Null means that the screen has not been left yet, and then onResume leaves the player alone, so a first visit keeps whatever setupMedia decides. A plain false would blur "never left" with "left while paused", and in the first case it would switch off any automatic start that setupMedia might do. The same distinction carries into the bundle: the key is written only when there is a value, and onCreate looks for the key before reading it.

Take a video playing at 12000 ms when the user switches to another app. Under the present lines playWhenReady goes from true to false and is still false on return. With the change, onPause records true and 12000, and onResume sets playWhenReady back to true on the same player. If the device is rotated instead, the present code sets up a fresh player with no seek. With the change, the new instance reads true and 12000 from the bundle, seeks to 12000 after setupMedia, and plays from onResume.

A video paused by the user at 5000 ms records false and 5000. After a rotation the new player seeks to 5000 and onResume sets playWhenReady to false, even if setupMedia would have started it. A position of 0 skips the seek, as there is nothing to restore. A video that has run to its end is put back at its end after recreation, which is consistent with resuming where one left off.

A test should pin down the first visit, where playWhenReady is not touched by onResume, and a pause and resume from both the playing and the paused state. It should also recreate the fragment and compare position and play state, and recreate it twice in a row, because the second save has to carry the restored values onward even if the fragment never resumed in between. The header describes the life of the player, so its last sentence needs to mention the restored state as well.

@@ -5,7 +5,8 @@
  * button to ExerciseActionClickListener. A tap on the main button launches addExercise or
  * replaceExercise. The result comes back through saveResult, whose observer hides the loading
  * overlay and then finishes the activity, shows an error dialog or shows a toast. The player is
- * paused in onPause and released in onDestroyView.
+ * paused in onPause and released in onDestroyView. Its position and play state are remembered on
+ * leaving, also across recreation, and put back when the user returns.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -48,6 +49,26 @@
      * read.
      */
     private val navArgs: AddOrReplaceExerciseDetailFragmentArgs by navArgs()
+    /**
+     * The player's playWhenReady when the screen was last left, or null if it has not been left
+     * yet.
+     */
+    private var playWhenReadyOnLeave: Boolean? = null
+    /**
+     * The playback position in milliseconds when the screen was last left.
+     */
+    private var positionOnLeave = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PLAY_WHEN_READY)) {
+                playWhenReadyOnLeave = it.getBoolean(KEY_PLAY_WHEN_READY)
+            }
+            positionOnLeave = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +90,11 @@
             webUrl = navArgs.newExercise.urlVideoCustom,
             videoUrl = navArgs.newExercise.urlVideo
         )
+        // The seek follows setupMedia so that it applies to the media just set.
+        if (positionOnLeave > 0L) {
+            requireView().findViewById<PlayerExerciseComponent>(R.id.player_component).player
+                .seekTo(positionOnLeave)
+        }
         requireView().findViewById<TextView>(R.id.tv_exercise_details_title).text =
             navArgs.newExercise.title
         // A null description falls back to a fixed string resource, so the field is never left
@@ -122,12 +148,37 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first visit, which leaves the player as setupMedia set it up.
+        playWhenReadyOnLeave?.let {
+            requireView().findViewById<PlayerExerciseComponent>(R.id.player_component).player.playWhenReady =
+                it
+        }
+    }
+
     override fun onPause() {
+        val player =
+            requireView().findViewById<PlayerExerciseComponent>(R.id.player_component).player
+        // Must be read before the pause below overwrites playWhenReady.
+        playWhenReadyOnLeave = player.playWhenReady
+        positionOnLeave = player.currentPosition
         // Only pauses playback by clearing playWhenReady. The player itself is released later, in
         // onDestroyView.
-        requireView().findViewById<PlayerExerciseComponent>(R.id.player_component).player.playWhenReady =
-            false
+        player.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values, not the player, because the view may already be gone.
+        playWhenReadyOnLeave?.let { outState.putBoolean(KEY_PLAY_WHEN_READY, it) }
+        outState.putLong(KEY_PLAYBACK_POSITION, positionOnLeave)
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onDestroyView() {
